The dance test checks that a premature 5 is a miss that zeroes the combo and resets the next group to one arrow. It never checks that play continues correctly after that. A regression in how the game recovers from a miss would go unnoticed, for example wrong points, a combo that does not restart at 1, or groups that stop growing. The test should play on after the miss and check the recovery.

The test plays four groups of growing size. In each group it enters the arrows, closes the group with 5 in the blue zone and then checks the score gained and `danceCombo`. After that it tries a wrong arrow, which sends `inputIndex` back to 0, and a premature 5. That premature 5 must give `hitGrade` 3, a combo of 0, a `slotCount` of 1 and an unchanged score. Once those checks pass, the test forces the song to end. So the state right after a miss is checked, but the game is never played from that state. The class comment says the next group has one arrow more after each completed group. Nothing confirms this still holds after a miss, or that the combo and the points start again from the reset values.

The new case needs exactly the steps the loop body already performs. So I move those steps into one helper that takes the expected group size and the expected combo, and both places call it. That is better than copying the loop body below the miss, which would leave two copies of the scoring formula to drift apart. The loop runs the group number twice, as size and as combo. After the miss, the helper runs with size 1 and combo 1, and then the test checks that the following group has 2 arrows.

The bonus is the fiddly part. Today the loop hard-codes `50 * 1 * 4` for group 4 and 0 for the others, and asserts `reverseArrowCount` against 1 or 0. A one-arrow group after a miss might carry a red arrow. I don't want to guess whether it does. So the helper reads `reverseArrowCount` before firing and computes the bonus as 50 times that count times the size. For the fourth group this gives 50 × 1 × 4 = 200, the same as the old constant. For groups 1 to 3 the count is 0, so the bonus is 0 as before. The loop keeps its own assertion of `reverseArrowCount` against `group == 4 ? 1 : 0`, so no existing check gets looser.

Consider two examples. In the third group with a grade-1 hit, the score rises by 20 × 3 = 60, as it does now. After the miss, suppose the one-arrow group with no red arrow is hit at grade 2. Today this case is not played at all. With the new helper, the score must rise by exactly 50, `danceCombo` must be 1, and `slotCount` must then read 2. If that group did carry a red arrow, the expected gain would be 50 + 50 = 100.

The helper's wait lambda captures the `size` parameter, which is effectively final, so the old `final int size = group` copy is no longer needed. The `before` variable in the test method is local to that method, so it does not clash with the helper's own local. The song-end part then reads whatever the score is at that point, so the grade assertion still holds with the extra points. The helper relies on `fireInBlueZone` waiting for `beatPending`. The miss happens mid-beat, so the wait should cover the gap until the next beat opens.

@@ -53,6 +53,24 @@
 			GameHarness.press(ARROW_KEYS[red[k] >= 0 ? red[k] : keys[k]]);
 	}
 
+	/**
+	 * Enters the group's arrows, closes it with 5 in the blue zone and checks the points (a red arrow adds 50 times
+	 * the group's size) and the combo afterwards.
+	 */
+	private static void completeGroup(int size, int combo) throws Exception {
+		assertEquals(size, i("slotCount"));
+		int reverse = i("reverseArrowCount");
+		enterArrows(0);
+		assertTrue(b("sequenceComplete"));
+		int before = i("score");
+		fireInBlueZone();
+		waitUntil("the next group", 8000, () -> i("slotCount") != size);
+		int grade = i("hitGrade");
+		assertTrue("hit grade " + grade, grade >= 0 && grade <= 2);
+		assertEquals(new int[] { 10, 20, 50 }[grade] * size + 50 * reverse * size, i("score") - before);
+		assertEquals(combo, i("danceCombo"));
+	}
+
 	@Test
 	public void groupsBonusWrongArrowMissAndGrade() throws Exception {
 		GameHarness.toMainMenu();
@@ -67,19 +85,8 @@
 
 		// four groups of 1, 2, 3, 4 arrows, each closed with 5 in the blue zone; the fourth has a red arrow
 		for (int group = 1; group <= 4; group++) {
-			assertEquals(group, i("slotCount"));
 			assertEquals(group == 4 ? 1 : 0, i("reverseArrowCount"));
-			enterArrows(0);
-			assertTrue(b("sequenceComplete"));
-			int before = i("score");
-			fireInBlueZone();
-			final int size = group;
-			waitUntil("the next group", 8000, () -> i("slotCount") != size);
-			int grade = i("hitGrade");
-			assertTrue("hit grade " + grade, grade >= 0 && grade <= 2);
-			int bonus = group == 4 ? 50 * 1 * 4 : 0;
-			assertEquals(new int[] { 10, 20, 50 }[grade] * group + bonus, i("score") - before);
-			assertEquals(group, i("danceCombo"));
+			completeGroup(group, group);
 		}
 
 		// a wrong arrow: the input goes back to the group's first arrow
@@ -98,6 +105,11 @@
 		assertEquals(1, i("slotCount"));
 		assertEquals(before, i("score"));
 
+		// after the miss the combo starts over: the one-arrow group closed in the blue zone is combo 1 again and
+		// the group after it has two arrows
+		completeGroup(1, 1);
+		assertEquals(2, i("slotCount"));
+
 		// the song ends: the grade from the score and the song's thresholds, then back to the menu
 		GameHarness.set("songEndTime", Long.valueOf(System.currentTimeMillis()));
 		waitUntil("the grade", 15000, () -> GameHarness.subView() == 2);
